When the knockout bracket receives fewer than six matches, the inner rows that get no match keep whatever they held before. That can be a team, score, time and logo from a longer list delivered earlier, or the content the layout starts with. The screen then mixes real matches with rows that the current list says nothing about, and a user cannot tell them apart. Each of rows 5 to 10 should show a match only if the latest list has one for it, and otherwise appear blank, logos included. Rows that do get a match should look as they do today.

The matches callback fills the bracket by walking the list and choosing a row from the position of each entry. The order is fixed: positions 0 to 5 go to rows 5, 6, 9, 10, 7 and 8, and later entries are ignored. The loop runs only while the index is below the list size, so a row whose position is never reached is never touched. That is the whole cause of the problem: nothing in the method describes what a row without a match should look like.

The comments beside this code show the gap as well. One says a repeated callback reaches the same state, which holds for the collapsed outer rows and the hidden lines, since they are set to the same values each time. It does not hold for the contents of the inner rows, where the outcome depends on what the previous delivery wrote. Another says that rows not reached by a shorter list keep their layout defaults, and that is only true the first time a list lands in a given view.

Take a list of six matches followed by a list of three. Under the present lines the second delivery rewrites rows 5, 6 and 9 and leaves rows 10, 7 and 8 with the names, scores, times and logos of the first list, so the bracket shows six matches when the latest data has three. With the new lines the loop still writes rows 5, 6 and 9, and then the sizes are checked: 3 is below 4, 5 and 6, so rows 10, 7 and 8 are blanked, while the checks for 1, 2 and 3 do not apply.

An empty list is the sharper case. Today the loop body never runs, so after an earlier full list all six old matches stay on screen although the data now contains none. With the change every one of the six checks is true and all inner rows end up blank. A list of exactly six makes every check false, so the result for a full bracket is what the loop wrote, and the same goes for anything longer.

I put the blanking after the loop and tie each row to the smallest list size that reaches it. The other obvious choice is to blank all six rows before the loop and let the loop write over them. That is shorter, but it also resets rows that are about to be filled again and cancels their logo loads for no reason. Checking sizes leaves filled rows entirely to the existing code, which is what I want from a narrow fix.

I also consider folding the six branches into one method that either fills or blanks a row. It would reduce the repetition, but it rewrites every line that works today in order to mend the case those lines never handle. The branches stay as they are, and the new method deals only with a row that has no match. If someone wants to unify the filling later, the blanking does not stand in the way.

The text part is simple: time, both names and score are set to an empty string. The logos need more care because Picasso loads them asynchronously. If a load started by an earlier list is still running when the shorter list arrives, clearing the picture alone is not enough, since the load could finish afterwards and put the old logo back into an otherwise empty row. So the request for each image view is cancelled first and its drawable is set to null after that.

Cancelling is harmless when nothing is pending for the view, so the method needs no record of which rows were filled before. Blanking the same row twice also gives the same result, which means repeated short or empty lists behave the same way every time. The callback already changes views directly, so it is probably always delivered on the main thread, and that is also where Picasso expects the cancel call to be made.

One visible difference goes beyond repeated deliveries. On the very first delivery of a short list, the unreached rows currently keep the content the layout gives them, and from now on they turn blank. I think that is right, because content that comes from no match is just as misleading as an old one, and treating both alike means a row's appearance depends on the latest list only. What the layout actually puts in those views still has to be checked, in case a neutral picture there is worth keeping.

I blank the contents and do not collapse or hide the row. The outer rows are shrunk because their whole round is dropped, whereas an inner row without a match is still a place in the bracket, and hiding it would probably leave the lines around it pointing at nothing. The early returns for a missing activity or a null list also stay: a null list says nothing about the matches, so what is on screen remains.

Outside this method little has to move. The fragment is created through newInstance with a league id, and neither that signature nor the callback's changes, so callers keep working as they are. The comments that promise layout defaults or an unchanged state after a repeated callback become wrong or incomplete, so they have to describe the blanking, and so does the summary at the top of the file.

A test should deliver six matches and then three to the same view, and check that rows 5, 6 and 9 carry the new data while rows 10, 7 and 8 have empty text and no drawable. A second case should send an empty list after a full one and expect six blank rows. The sizes just around each limit are worth covering too, because the row order is not numeric: a list of four must keep row 10 filled and blank row 7, and a list of five must fill row 7 and blank only row 8.

@@ -4,7 +4,7 @@
  * KnockoutPresenter for that league's matches and applies night-mode colors. The presenter reports
  * back through the KnockoutResponseEvents callbacks: progress show/hide, an error message, or the
  * match list. The match list collapses the outer rows 1-4 and 11-14 and fills rows 5-10 from the
- * first six matches.
+ * first six matches. A row in 5-10 that the latest list has no match for is shown blank.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs2.order;
 
@@ -540,6 +540,24 @@
     }
 
     /**
+     * Blanks one of rows 5-10 when the latest list has no match for it. Without this the row would
+     * keep the match of an earlier, longer list or the content it was inflated with. The row keeps
+     * its place in the bracket; only its contents go.
+     */
+    private void clearRow(TextView time, TextView nameHome, TextView nameAway, TextView score, ImageView imgHome, ImageView imgAway) {
+        time.setText("");
+        nameHome.setText("");
+        nameAway.setText("");
+        score.setText("");
+        // A logo load started by an earlier list may still be running. It is cancelled first, so
+        // that it cannot put the old logo back into the blank row.
+        Picasso.get().cancelRequest(imgHome);
+        Picasso.get().cancelRequest(imgAway);
+        imgHome.setImageDrawable(null);
+        imgAway.setImageDrawable(null);
+    }
+
+    /**
      * Turns a server timestamp into a display time with an AM or PM suffix. The formatting of
      * hours and minutes is done by DateTimeHelper.toTimeStr.
      */
@@ -580,8 +598,9 @@
 
     /**
      * Callback with the league's matches. It resets the bracket to the six-row layout, then fills
-     * rows by list position. An empty list leaves rows 5-10 with their layout defaults, but the
-     * collapsing still happens.
+     * rows by list position. Rows 5-10 describe the latest list only: a row that it has no match
+     * for is blanked, so an empty list blanks all six. The collapsing happens for an empty list
+     * too.
      */
     @Override
     public void getKnockoutMatches(List<Knockout> list) {
@@ -591,8 +610,9 @@
             return;
         if (list == null)
             return;
-        // The reset below runs on every delivery, so a repeated callback reaches the same state
-        // rather than adding to it.
+        // The reset below runs on every delivery, so a repeated callback reaches the same layout
+        // rather than adding to it. The contents of rows 5-10 are settled by the fill loop and the
+        // blanking that follows it.
         constraintLayout.setVisibility(View.VISIBLE);
         textLevel16.setVisibility(View.GONE);
         // The first outer block of rows is collapsed together with its heading and the views made
@@ -625,8 +645,8 @@
         v92.setVisibility(View.INVISIBLE);
 
         // List order maps to rows as 0→5, 1→6, 2→9, 3→10, 4→7, 5→8. Entries from index 6 onward
-        // are ignored. Rows not reached by a shorter list keep their layout defaults. For example,
-        // a list of three matches fills rows 5, 6 and 9 only.
+        // are ignored. Rows not reached by a shorter list are blanked after the loop. For example,
+        // a list of three matches fills rows 5, 6 and 9 and blanks rows 10, 7 and 8.
         for (int i = 0; i < list.size(); i++) {
             Knockout knockout = list.get(i);
 
@@ -680,6 +700,27 @@
                 Picasso.get().load("http://img.sportnews.example/" + knockout.getAwayTeamLogo()).into(imgAway8);
             }
         }
+
+        // Each limit is the smallest list size that fills the row, in the same order as the
+        // branches above. Rows filled by the loop are left alone.
+        if (list.size() < 1) {
+            clearRow(time5, nameHome5, nameAway5, score5, imgHome5, imgAway5);
+        }
+        if (list.size() < 2) {
+            clearRow(time6, nameHome6, nameAway6, score6, imgHome6, imgAway6);
+        }
+        if (list.size() < 3) {
+            clearRow(time9, nameHome9, nameAway9, score9, imgHome9, imgAway9);
+        }
+        if (list.size() < 4) {
+            clearRow(time10, nameHome10, nameAway10, score10, imgHome10, imgAway10);
+        }
+        if (list.size() < 5) {
+            clearRow(time7, nameHome7, nameAway7, score7, imgHome7, imgAway7);
+        }
+        if (list.size() < 6) {
+            clearRow(time8, nameHome8, nameAway8, score8, imgHome8, imgAway8);
+        }
     }
 
     /**
